Paging in the nearby-merchants list breaks in two ways. A failed load more still advances the page counter and closes load more for good. The user cannot retry, and any later request skips the page that failed. A refresh that fails also closes load more, even when the list still shows rows. And if a refresh starts while a load more is still in flight, the late reply is appended to the freshly reset list, which mixes old rows into it and throws off the next page. Failures should be retryable, and replies overtaken by a refresh should be ignored.

Today the fragment keeps a single `pageNo` field with two jobs. `onRefreshData` resets it to 1 and `onLoadMoreData` does `pageNo++`, and both happen before the request goes out. The field therefore records the page last asked for, not the page that is actually in the list. `requestMerchantList` takes its own `final int pageNo`, and the callback uses that to decide between `setNewData` and `addData`. Placement is therefore right for each reply taken alone, but nothing ties a reply to the current state of the list.

The first weakness is in `onError`. It shows the message and then always calls `loadFinish()`, whatever page failed. Take a user who has pages 1 and 2 listed, 40 rows, and pulls up. `pageNo` becomes 3 and the request fails. `loadFinish()` closes load more, so the user cannot retry by pulling up again. The counter also stays at 3, so if anything reopens load more without a refresh, the next request asks for page 4 and page 3 is never shown. A failed refresh has the same problem. If the list already holds rows from an earlier load, closing load more strands the user on whatever is listed, and the refresh indicator probably depends on `loadFinish` to stop.

The second weakness is ordering. Suppose page 2 is in flight and the user pulls to refresh. `pageNo` drops to 1 and page 1 comes back with 20 rows through `setNewData`. Then the old page-2 reply arrives. Its captured `pageNo` is 2, so it calls `addData` and appends 20 rows that were fetched for the list as it stood before the refresh. It then calls `loadComplete()`, and the counter says 1, so the next load more asks for page 2 again and lists those merchants twice. Because `requestMerchantList` reads `CacheInfo.getLocation()` on each call, the stale rows may even come from a different location.

I want to fix both by separating "what has been shown" from "what is being asked for". I plan to replace the field with `loadedPageNo`: the one-based number of the last page whose rows are in the adapter, 0 before anything arrives. Refresh always asks for page 1, and load more asks for `loadedPageNo + 1`. The counter moves only in `onSuccess`, right after `fillViewData` places the rows, so a failure leaves it where it was. Retrying a failed load more then asks for the same page again, which is exactly the behaviour I want.

For ordering I plan to add a `refreshGeneration` counter that only `onRefreshData` increments. `requestMerchantList` captures the current value in a final local before it calls `MerchantStorage.requestMerchantList`, and each callback checks it against the field through a small `isStale` helper. If a refresh has started since, `onSuccess`, `onError` and `onFinish` all return early. The stale reply touches neither the adapter, the counter, the load states nor the empty view. The newer refresh owns all of those now, and its own callbacks will set them.

I considered bumping the counter on every request instead of only on refresh, since that is the more obvious "latest request wins" pattern. It would be wrong here. A load more issued while another load more reply is pending would make the earlier reply stale, and that reply carries rows the list really needs. Only a refresh invalidates what came before, because only a refresh replaces the data. Load-more replies in the same generation are still applied, each one placed by the page it asked for, as the comment in `fillViewData` already says.

I also considered comparing the reply's page with the field, for example dropping a page-2 reply when the field says 1. That cannot tell a stale page 2 from a fresh one once the fresh refresh has completed and the user pulls up again. It also needs the counter to move before the request, which is the very thing that loses pages. A generation number settles it without depending on timing.

Error handling moves into a `handleRequestError(pageNo)` helper. For page 1 it calls `refreshComplete()` so the pull indicator stops. It then closes load more with `loadFinish()` only when the adapter is empty, since there is nothing to continue from in that case. If rows from an earlier load are still listed, they stay and `loadedPageNo` still describes them, so pulling up continues after the last page that really arrived. For any later page it calls `loadComplete()` instead of `loadFinish()`, which ends the loading footer but keeps load more open for a retry. The message from `NetErrUtil.parse(response)` is still shown for every non-stale error.

The success path keeps its current shape. A null `Collect` or null `records` still becomes an empty page in `fillViewData`, and it still ends with `loadFinish()` without `refreshComplete` or `loadComplete`, as the existing comment says. Otherwise page 1 calls `refreshComplete()`, later pages call `loadComplete()`, and a page shorter than `PAGE_SIZE` closes load more. The only additions there are the stale check at the top and the assignment of `loadedPageNo` after the rows are placed. The assignment also happens for an empty page, because that page has been applied: an empty page 1 has cleared the list.

There is one edge case I rely on but cannot fully settle from this class. When a stale load-more reply is dropped, nothing here calls `loadComplete` for it. The newer refresh ends with `refreshComplete()` or `loadFinish()`, and that probably resets the footer in the base class, but it still has to be checked in `RcvFragment`. Load more before the first refresh has landed is harmless: `loadedPageNo` is 0, so it asks for page 1 and the reply goes through `setNewData`.

The public surface stays as it is. `createFragment`, `PAGE_SIZE` and `requestMerchantList(int)` keep their names and signatures, and `HomeFragment` only builds the fragment through `createFragment`. The tab test looks the fragment up by class and should be unaffected. The field and the helpers are private. I need to update the doc comment on `requestMerchantList`, because the final parameter is no longer the only thing the callback captures.

Two examples with the new code. Pages 1 and 2 are listed, so `loadedPageNo` is 2. Load more asks for page 3 and it fails. The message shows, `loadComplete()` keeps load more open, `loadedPageNo` stays 2, and the next pull asks for page 3 again. Today the same failure leaves `pageNo` at 3 and load more closed. Now take page 2 in flight while a refresh moves the generation from 4 to 5. Page 1 returns 20 rows under generation 5, `setNewData` shows them, and `loadedPageNo` becomes 1. The page-2 reply carries generation 4, so it is dropped, and the list keeps exactly those 20 rows. Today that reply would append to 40 rows.

Tests should pin down three things. First, after a failed load more, the next load more asks for the same page number. Second, a reply whose generation predates the latest refresh changes neither the adapter's item count nor the page counter. Third, a failed refresh with rows listed keeps them and keeps load more open, while a failed refresh with an empty list closes load more. The existing short-page and null-record behaviour on success should still be checked as it is today.

@@ -34,9 +34,17 @@
    */
   public final int PAGE_SIZE = 20;
   /**
-   * One-based page counter shared by refresh, which resets it, and load more, which increments it.
+   * One-based number of the last page whose rows are in the list, or 0 before any page has
+   * arrived. It only moves when a response is applied, so a failed load more asks for the same
+   * page again.
    */
-  private int pageNo = 1;
+  private int loadedPageNo = 0;
+  /**
+   * Bumped by every refresh. A request remembers the value it was made under, and its response is
+   * dropped if a newer refresh has started since, so a slow reply cannot land in a list that has
+   * been reset.
+   */
+  private int refreshGeneration = 0;
 
   public static StoreFragment createFragment() {
     return new StoreFragment();
@@ -65,14 +73,14 @@
 
   @Override
   protected void onRefreshData() {
-    pageNo = 1;
-    requestMerchantList(pageNo);
+    refreshGeneration++;
+    requestMerchantList(1);
   }
 
   @Override
   protected void onLoadMoreData() {
-    pageNo++;
-    requestMerchantList(pageNo);
+    // Asks for the page after the last one shown, so a page that failed is asked for again.
+    requestMerchantList(loadedPageNo + 1);
   }
 
   private void fillViewData(int pageNo, Collect entity) {
@@ -102,15 +110,21 @@
   }
 
   /**
-   * pageNo is final so the callback sees the page this request was made for.
+   * pageNo is final so the callback sees the page this request was made for, and the refresh
+   * generation is captured so a response overtaken by a newer refresh is ignored.
    */
   public void requestMerchantList(final int pageNo) {
+    final int generation = refreshGeneration;
     MerchantStorage.requestMerchantList(getActivity(), getHttpTag(), CacheInfo.getLocation().latitude,
         CacheInfo.getLocation().longitude, pageNo, PAGE_SIZE, new HttpCallBack<Collect>() {
           @Override
           public void onSuccess(Response<LzyResponse<Collect>> response) {
+            // A refresh started after this request owns the list now.
+            if (isStale(generation)) return;
             Collect entity = response.body().data;
             fillViewData(pageNo, entity);
+            // The page counter moves only once the rows are in the adapter.
+            loadedPageNo = pageNo;
             // With no records, loading is closed without calling refreshComplete or loadComplete.
             if (entity == null || entity.records == null) {
               loadFinish();
@@ -128,10 +142,9 @@
 
           @Override
           public void onError(Response<LzyResponse<Collect>> response) {
+            if (isStale(generation)) return;
             showMessage(NetErrUtil.parse(response));
-            // Closing the load state after an error stops the list from waiting on a request that
-            // failed.
-            loadFinish();
+            handleRequestError(pageNo);
           }
 
           @Override
@@ -141,10 +154,34 @@
 
           @Override
           public void onFinish() {
+            // The newer refresh sets the empty view itself once it finishes.
+            if (isStale(generation)) return;
             // onFinish runs after both success and error, so the empty view tracks whether the
             // adapter ended up with any items.
             ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_record, "暂无记录", "");
           }
         });
   }
+
+  /**
+   * True when a refresh has started since the request made under this generation.
+   */
+  private boolean isStale(int generation) {
+    return generation != refreshGeneration;
+  }
+
+  /**
+   * Ends the state of a request that failed without losing what is already listed. The page
+   * counter is left alone, so the next load more asks for the failed page again.
+   */
+  private void handleRequestError(int pageNo) {
+    if (pageNo == 1) {
+      refreshComplete();
+      // With nothing listed there is no page to continue from, so load more is closed.
+      if (getAdapter().getItemCount() == 0) loadFinish();
+    } else {
+      // Load more stays open so pulling up again retries the same page.
+      loadComplete();
+    }
+  }
 }
